On the all-items detail screen, only the index group page that has been selected gets its content. The pages beside it are already created and drawn at reduced size, but they stay without their group's data until the user swipes to them. The same happens after the screen is recreated: only the current page is refilled. Every page the pager has created should carry its own group from the start, so the gallery shows real neighbours. The opening page, the details list below and the way callers start the screen must stay as they are.

The screen is meant to be a gallery. `setOffscreenPageLimit(3)` keeps up to three pages on each side of the centre one, and the comment above it says this is so neighbours stay drawn beside the scaled centre page. Those neighbours are created, but nothing gives them anything to show. The comment in `showPage` says as much: a fragment gets its content only when its page is selected or shown first, or when it is a restored fragment on the current page.

The cause is that content delivery is tied to selection. `showPage` does two jobs: it refills `currentIndexDetails` for the list below the pager, and it calls `setContent` on the fragment at that position. The first job does belong to selection, because there is one details list and it follows the current page. The second does not. A page's group depends only on its position, which is known the moment the page is made.

Take a record with five groups, opened with a start position of "2". Today `showPage(2)` runs, so the fragment at 2 receives group 2. The pager then creates pages 0, 1, 3 and 4 as well, since all lie within three of the centre, and `instantiateItem` gives none of them a group. Page 3 gets its content only when the user lands on it. Under the new lines each of the five passes through `instantiateItem` and receives its own group there, so pages 1 and 3 are filled while 2 is in the centre.

Recreation is the second case. The activity builds a new `fragments` list, but the FragmentManager may hand back the fragments it restored. The present `instantiateItem` notices the mismatch, swaps the entry and calls `setContent` only if the position equals `viewPager.getCurrentItem()`. With five restored pages that means five swaps and one page filled. The other four wait for a swipe, just as on a fresh start.

The smallest fix would be to drop that current-item condition and also call `setContent` in the branch where nothing was swapped. That works, but then the `fragments` list has no purpose left. It exists so `showPage` can find the fragment to fill, and the swapping exists only to keep that list honest. Once the adapter fills every page itself, nobody needs to look a fragment up by position, so I prefer to remove the list along with the bookkeeping it requires.

Another option is to have `showPage` loop over the neighbours and fill those too. I reject it because it would repeat the pager's own window of three in a second place, and the two could drift apart. It would also still have to reach restored fragments through the swapped list. `instantiateItem` is the one point every page goes through, whether its fragment is new or restored, so the content belongs there.

So the activity keeps the groups rather than the fragments. `indexGroups` is filled from `getAllIndexList()` before the adapter is built, and the adapter receives it through its constructor. `getItem` simply makes a `PhysicalIndexFragment`, because FragmentPagerAdapter asks for one only when the FragmentManager has none for that page. `getCount` is the size of the group list, which is the number of fragments the loop would have made. As the adapter no longer touches the activity's fields, it can be a static nested class.

I need to be sure `setContent` is safe when the fragment has no view yet, since a new fragment is not committed by the time `super.instantiateItem` returns. The present code already relies on this: the direct `showPage` call during setup reaches a fragment that was constructed a few lines earlier and has not been added anywhere. So `setContent` probably stores the group and the fragment draws it once its view exists. For restored fragments, the present swap branch already calls it at exactly the point I will use. It is still worth reading the fragment to confirm.

Pages can also leave the window and come back. With twelve groups opened at "0", pages 0 to 3 are created first, and swiping on to page 4 puts page 0 outside the limit. When the user returns, `instantiateItem` runs for page 0 again and passes the same group once more. That repetition is harmless for the same reason the comment gives for `showPage` running twice: the same input gives the same result. Today a page is likewise handed its group again on each selection.

`showPage` shrinks to the details list. It takes the group at the position, clears `currentIndexDetails`, adds that group's `getIndexDetail()` and notifies the adapter. An out-of-range position still throws, now from `indexGroups.get` instead of `fragments.get`, and both lists have the same length. Selecting a page no longer calls `setContent`. If the fragment does something on that call beyond displaying the group, it would now happen at creation instead, which is one more thing to check when reading it.

The empty cases keep their outcome. A null or empty `getAllIndexList()` leaves `indexGroups` empty, the adapter reports zero pages, and the guard before the direct `showPage` call still skips it, now testing `indexGroups.isEmpty()`. I drop the separate size check because adding an empty list is already a no-op. The start position is parsed exactly as before, and I leave that alone because it has nothing to do with blank neighbours.

Callers are unaffected. PhysicalExaminationDetailsActivity navigates here with the details object, the position turned into a string, the record id and an empty string, and none of that is read differently. The cost is a few more `setContent` calls when the screen opens: at most seven pages with a limit of three, against one today. Each passes a group that is already in memory, so I see no reason to defer it.

Several comments would become false and have to move with the code. The class comment says `showPage` hands the group to the page's fragment and that the adapter keeps the fragments list in step. The field comment describes replacing entries in place, and the comments in `showPage` explain a lookup that disappears. The Chinese comment above `showPage` speaks of assigning the page's subject, so I reword it to say that it refreshes the details list.

A test should open the screen with five groups at "2" and check, without any swipe, that the fragments for pages 1 and 3 hold groups 1 and 3 while the details list holds group 2's rows. A second should recreate the activity and make the same check on the neighbours, as restored fragments take the other path through `instantiateItem`. A third should swipe from 2 to 3 and confirm that the details list now matches group 3. Last, a record with an empty group list should open with no pages and no exception.

@@ -2,10 +2,10 @@
  * Shows one page per index group of a serialized examination record in a swipeable ViewPager, with
  * a list of the selected group's detail rows below it. The record arrives as the "bean" extra, and
  * "arg0" holds the page to open at as a decimal string. Every page change goes through showPage.
- * It refills the shared currentIndexDetails list behind the details adapter and hands the group to
- * that page's fragment. IndexPagerAdapter keeps the fragments list in step with fragments the
- * FragmentManager restores, and an AccountRefreshEvent on EventBus closes the screen between
- * onCreate and onDestroy.
+ * It refills the shared currentIndexDetails list behind the details adapter. IndexPagerAdapter
+ * hands each page's fragment its own group whenever the pager instantiates that page, so the
+ * neighbours of the current page are filled before they are swiped to. An AccountRefreshEvent on
+ * EventBus closes the screen between onCreate and onDestroy.
  */
 package com.example.mnurse.ui.activity;
 
@@ -53,10 +53,11 @@
     private RecyclerView rcData;
     private PhysicalDetailsAdapter detailAdapter;
     /**
-     * One entry per group of allIndexs, in the same order, so a page position, a fragment index
-     * and a group index are the same number; instantiateItem may replace an entry in place.
-     */
-    private List<PhysicalIndexFragment> fragments = new ArrayList<>();  //每个指标对应一个fragment
+     * The groups of allIndexs in page order, so a page position and a group index are the same
+     * number. Filled once in initViews before the pager adapter is created; stays empty when the
+     * record has no groups.
+     */
+    private final List<AllIndexsContent> indexGroups = new ArrayList<>();  //每个指标对应一页
     /**
      * Created here and handed once to detailAdapter; showPage clears and refills this same
      * instance rather than reassigning it, then notifies the adapter.
@@ -100,16 +101,13 @@
         // details list.
         if (allIndexs != null) {
             ArrayList<AllIndexsContent> allIndexList = allIndexs.getAllIndexList();
-            if (allIndexList != null && allIndexList.size() > 0) {
-                for (int i = 0; i < allIndexList.size(); i++) {
-                    PhysicalIndexFragment fragment = new PhysicalIndexFragment();
-                    fragments.add(fragment);
-                }
-            }
-            IndexPagerAdapter pagerAdapter = new IndexPagerAdapter(getSupportFragmentManager());
+            if (allIndexList != null) {
+                indexGroups.addAll(allIndexList);
+            }
+            IndexPagerAdapter pagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), indexGroups);
             viewPager.setAdapter(pagerAdapter);
             // Keeps up to three pages on each side created, so neighbours stay drawn beside the
-            // scaled centre page.
+            // scaled centre page. The adapter has given each of them its group by then.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPageMargin(1);
 
@@ -135,7 +133,7 @@
             // showPage is called directly because selecting page 0, which a new ViewPager already
             // holds, raises no onPageSelected; for any other start position setCurrentItem fires
             // it too, and showPage simply runs twice with the same result.
-            if (!fragments.isEmpty()) {
+            if (!indexGroups.isEmpty()) {
                 showPage(Integer.parseInt(startPosition));
             }
 
@@ -143,21 +141,16 @@
         }
     }
 
-    //赋值的index该页面的主题
+    //刷新当前页对应的详情列表
     private void showPage(int position) {
-        // Throws if position is out of range.
-        PhysicalIndexFragment fragment = fragments.get(position);
-        // The page position doubles as the index into getAllIndexList, which is why fragments was
-        // built with one entry per group in that order.
-        AllIndexsContent allIndexsContent = allIndexs.getAllIndexList().get(position);
+        // The page position doubles as the group index. Throws if position is out of range.
+        AllIndexsContent allIndexsContent = indexGroups.get(position);
         ArrayList<AllIndexsContentDetails> indexDetails = allIndexsContent.getIndexDetail();
+        // Only the list below the pager follows the selection; the page itself already got its
+        // group from IndexPagerAdapter.
         currentIndexDetails.clear();
         currentIndexDetails.addAll(indexDetails);
         detailAdapter.notifyDataSetChanged();
-        // A fragment gets its content only here, when its page is selected or shown first, or from
-        // instantiateItem for a restored fragment on the current page.
-        fragment.setContent(allIndexsContent);
-
     }
 
     @Override
@@ -211,36 +204,39 @@
         }
     }
 
-    class IndexPagerAdapter extends FragmentPagerAdapter {
-
-        public IndexPagerAdapter(FragmentManager fm) {
+    /**
+     * One page per index group. The adapter keeps no fragments of its own: the FragmentManager
+     * owns them, and each one is given its group every time its page is instantiated.
+     */
+    static class IndexPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<AllIndexsContent> groups;
+
+        public IndexPagerAdapter(FragmentManager fm, List<AllIndexsContent> groups) {
             super(fm);
+            this.groups = groups;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked for only when the FragmentManager holds no fragment for this page yet. The
+            // content follows in instantiateItem.
+            return new PhysicalIndexFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After state restoration the FragmentManager can return an existing fragment instead
-            // of the list entry. The list entry is replaced so showPage reaches the fragment
-            // actually on screen. The current page is given its content at once, since showPage
-            // may already have run against the old entry.
+            // The fragment is either fresh from getItem or one the FragmentManager already had,
+            // for example after state restoration. Both get their group here, whether or not the
+            // page is the current one, so side pages are never left blank.
             PhysicalIndexFragment fragment = (PhysicalIndexFragment) super.instantiateItem(container, position);
-            if (fragment != fragments.get(position)) {
-                fragments.set(position, fragment);
-                if (position == viewPager.getCurrentItem()) {
-                    fragment.setContent(allIndexs.getAllIndexList().get(position));
-                }
-            }
+            fragment.setContent(groups.get(position));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return groups.size();
         }
     }
 
